The launcher test only looks at the splash at the instant it is set up. A splash with a progress bar is a transient screen: it is meant to fill the bar and then hand over to the app proper. The test never shows any of that. It cannot tell us whether the bar moves or where the splash leads, so a splash that stalls or never hands over looks exactly like a working one in the printout. The run should follow the splash for a few seconds and print what it shows along the way. It should also report when it starts another screen or finishes. The existing checks on the first frame stay as they are.

Today `launcherShowsTheSplash` resolves the single MAIN/LAUNCHER activity and drives it through `setup()`. It prints the decor view's visible texts and progress bars once, then asserts that this one printout contains "PRO" and "ProgressBar". Nothing happens after that. A progress bar on a launch screen almost always stands for work that advances over time. The first frame will typically show something like "ProgressBar 0/100", and the test stops there. The interesting part of a splash is what follows: whether the bar advances and which activity it opens when done. None of that reaches the output.

The main looper under Robolectric does not advance time on its own. Anything the splash schedules with a Handler delay or a timer posted to the main thread simply waits. To see what comes next, I have to move the main looper's clock forward explicitly. `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` does exactly that. It runs every main-thread task that falls due within the next second. Doing this in one-second steps and reprinting the view tree after each step gives a small timeline of the splash. That is more useful than a single jump to some far point. A single jump would skip over the intermediate bar values, which are what show whether the bar moves at all.

To detect the handover I use `Shadows.shadowOf(activity).getNextStartedActivity()`. It returns the intent from the activity's next `startActivity` call, or null if there was none. When it is non-null I print the target component's class name and stop following. The screen that remains is no longer the point, and reprinting the old window would be misleading. If the intent has no component (an implicit intent), I fall back to printing the intent itself. A splash may also just `finish()` without starting anything, so `activity.isFinishing()` is checked too and reported the same way.

The number of steps should be bounded and stated once. I make it a class constant of five seconds. That is long enough for a typical splash delay and short enough that a splash which never hands over does not make the test loop long. The loop counts seconds from 1 to that constant inclusive. If nothing happens by then, the last printout is simply the screen after five seconds. That is itself telling: a splash still sitting there shows it never hands over within that window.

I considered asserting that the bar advances or that some activity gets started. I leave that out. I do not know how this splash is meant to pace itself, and a wrong guess would turn a diagnostic run into a false failure. The follow-up is printout only. The two existing assertions stay exactly where they are, on the first frame's `shown` buffer, and they run before any time is advanced. So what they check does not change. A later step's text cannot make the "PRO" check pass, because each later step prints into its own fresh StringBuilder, not into `shown`.

As an example, suppose the first frame shows "  TextView: HairClipper PRO" and "  ProgressBar 0/100". Today the output ends there. With the follow-up, suppose the splash raises the bar every half second and starts its main screen after three seconds. The output continues with "After 1s, showing:" and the screen with the bar at its new value. The same follows for 2s, and then "After 3s, starts" with the started class name, and nothing further. If the splash instead does all its work in a background thread that the looper does not drive, every step reprints the same 0/100. That too is worth seeing.

The walk itself, `print`, needs no change. It is already reusable with any StringBuilder, and it still skips invisible subtrees, so a bar hidden once loading ends drops out of the later printouts naturally. What does need updating is the prose. The file's header comment and the class Javadoc both say the run prints what the launcher activity shows, once. They must now mention the stepping and the handover report, and make clear that the pass condition still applies only to the first printout.

New imports are `org.robolectric.Shadows`, `org.robolectric.shadows.ShadowLooper` and `java.util.concurrent.TimeUnit`. All of them come from libraries the test already depends on or from the standard library.

@@ -2,7 +2,9 @@
  * Starts the app the way the launcher does and checks what the first screen shows. It finds the
  * single activity in the app's package that answers MAIN with the LAUNCHER category and runs it
  * under Robolectric. It then walks the window's view tree, printing each visible text and progress
- * bar. The run passes if the printout contains PRO and a progress bar line.
+ * bar. After that it lets the main looper run on in one-second steps for a few seconds, printing
+ * the screen again after each step, until the activity starts another one or finishes. The run
+ * passes if the first printout contains PRO and a progress bar line.
  */
 package com.milavia.hairclipper;
 
@@ -20,15 +22,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Starts the app as the launcher does: the manifest's launcher activity, in Robolectric, and prints what it shows. */
+/**
+ * Starts the app as the launcher does: the manifest's launcher activity, in Robolectric, and prints what it shows,
+ * then follows it for a few seconds and prints what it shows next or which activity it hands over to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** How many one-second steps the splash is followed for after the first frame. */
+    private static final int FOLLOW_SECONDS = 5;
+
     @Test
     public void launcherShowsTheSplash() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -48,6 +59,26 @@
         // The splash is expected to show text containing PRO and at least one progress bar.
         assertTrue(shown.toString().contains("PRO"));
         assertTrue(shown.toString().contains("ProgressBar"));
+        // The splash is transient: let main-looper time pass one second at a time and print what it
+        // shows after each second, until it starts another activity or finishes. Only printed, not
+        // checked, since how the splash paces itself is up to the app.
+        for (int second = 1; second <= FOLLOW_SECONDS; second++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                String target = next.getComponent() != null ? next.getComponent().getClassName() : next.toString();
+                System.out.println("After " + second + "s, starts " + target + ".");
+                break;
+            }
+            if (activity.isFinishing()) {
+                System.out.println("After " + second + "s, finishes.");
+                break;
+            }
+            StringBuilder later = new StringBuilder();
+            print(activity.getWindow().getDecorView(), later);
+            System.out.println("After " + second + "s, showing:");
+            System.out.print(later);
+        }
     }
 
     private static void print(View view, StringBuilder out) {
